The "Last refresh" label shows the time the item held when the editor was built. When the item later gets a new time, the label keeps the old one, so an open view misleads the user. The label should follow the item's value while the widget is showing.

The label text is composed a single time, inside the PLabel constructor call, from the Long that cfgItem.getValue() returns at that moment. The widget does register itself through cfgItem.addListener(this), so it already hears about changes, but cfgitemValueChanged only writes two debug messages. The label has no field of its own, only the local variable lbl and its place inside the panel, so the handler has no direct reference to it. The information arrives and is dropped.

I want the handler to rewrite the text, which needs a reference to the label kept on the widget and one shared place that composes the text, so that the first text and later ones cannot drift apart. Rebuilding the editor on each change would be heavier and would register the listener again. A timer polling the item makes no sense when an event already exists. The new field must have no initialiser: the superclass constructor probably builds the editor, and an explicit null would then wipe the reference once that constructor returns. The neighbouring component field is declared without one too.

Take an item built with 0L in a UTC zone. The label reads "Last refresh: Thu Jan 01 00:00:00 UTC 1970" plus two trailing spaces. If the item then changes to 86400000L, the label today still says Thu Jan 01; with the change it says Fri Jan 02 00:00:00 UTC 1970, with the same prefix and trailing spaces. The text at construction is the same as before, and a value that is not a Long still makes the cast throw there.

In the handler I am more lenient, because today it never throws over a value. If the label does not exist yet, or the new value is null or not a Long, the text stays as it is. I leave the invalid colours alone, since this is only about the time shown. Whether events always arrive on the Swing event thread still has to be checked. A test should build the editor, change the item's time, fire the event and compare the label text, then repeat with a null value and expect the previous text.

@@ -3,7 +3,8 @@
  * both in one panel. createEditorComponent builds that panel and stores it in component, which
  * getFocusableComponents, getTableCellEditor and showValueAsInvalid then use, so it must run
  * before them. Pressing Refresh clears the refreshed flag on the model object given to the public
- * constructor and paints the panel in the invalid colours. Item change events are only logged.
+ * constructor and paints the panel in the invalid colours. Item value changes are logged and
+ * update the time shown in the label.
  */
 package com.nokia.em.elm.gui.widgets.cfg;
 
@@ -30,6 +31,11 @@
 public class TimeRefreshWidget extends AbstractWidget implements WidgetConstants {
 
     protected JComponent component;
+    /**
+     * Label showing the refresh time. Left without an initialiser, which would reset it if the
+     * editor is built during the superclass constructor.
+     */
+    private PLabel refreshLabel;
     
     private boolean guard = false;
     /**
@@ -52,9 +58,10 @@
         CfgTime cfgItem = (CfgTime) configItem;        
         cfgItem.addListener(this);
         // The item value is read as a Long of epoch milliseconds and formatted with Date.toString,
-        // so a value of any other type makes the cast throw. The text is built once here and is
-        // not rewritten later.
-        PLabel lbl = new PLabel("Last refresh: " +  new Date(((Long) cfgItem.getValue()).longValue()).toString() + "  ");
+        // so a value of any other type makes the cast throw. The text is rewritten when the item
+        // value changes.
+        PLabel lbl = new PLabel(createLabelText(cfgItem.getValue()));
+        refreshLabel = lbl;
         lbl.setName(configItem.getItemId());
         lbl.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         lbl.setLabelTextSize(10);
@@ -115,6 +122,15 @@
     public void cfgitemValueChanged(CfgItem item) {
         Logger.getLogger(getClass()).debug("Change in refresh component:");
         Logger.getLogger(getClass()).debug("value muuttunut");
+        Object value = ((CfgTime) configItem).getValue();
+        // Without a label or a usable time the current text is kept.
+        if (refreshLabel != null && value instanceof Long) {
+            refreshLabel.setText(createLabelText(value));
+        }
+    }
+
+    private static String createLabelText(Object value) {
+        return "Last refresh: " + new Date(((Long) value).longValue()).toString() + "  ";
         
     }
 
